The friend picker for challenges redraws badly. Every time a row is drawn, a brand new row is inflated, even when the list offers one to reuse. Every picture is downloaded again, because the picture is kept only on a row that is thrown away. Ticking a friend refreshes the list, so every visible picture is fetched again each time a box changes, and scrolling does the same. Rows should be reused, each downloaded picture should be fetched once and then shown at once, and a reused row must never show another friend's picture.

Today getView starts with `View view = null;`, builds a fresh ViewHolder and inflates `R.layout.reservas_registro_listado_retar` on every call. The `convertView` argument is ignored. The comment above says "ViewHolder pattern", but the holder is created and dropped inside the same call. It is never stored anywhere, so the pattern gives nothing. Every bind pays for a full inflate plus six findViewById lookups.

The picture handling looks like a cache, but it only reads the tag of the image view that was just inflated. A freshly inflated CircleImageView has no tag, so `currentImage` is always null and the `else` branch that draws a cached bitmap can never run. The download callback does store the bitmap with `setTag(bitmap)`. It stores it on a row that the list has probably already let go of, or will replace on the next redraw. The comment claiming that "a later read of this view's tag finds it" is therefore not true for this adapter.

How often that matters depends on the callers. Both screens that use the adapter call `notifyDataSetChanged()` after changing the list of selected ids. So every tick or untick redraws all visible rows, and every visible friend with an image id above zero starts a new download. Take a list of 30 friends where 8 rows fit on screen, all with pictures. With the present lines, opening the list starts 8 downloads. Each tick starts another 8, and scrolling one row down starts one more, even for a friend whose picture was loaded a second ago. Take one concrete friend with image id 12. The first bind downloads picture 12, a redraw after a tick downloads picture 12 again, and so on without end.

The fix is to do what the ViewHolder comment promises. When `convertView` comes back and carries a ViewHolder in its tag, I reuse both the view and the holder. Otherwise I inflate exactly as today, look up the same widgets and store the holder with `view.setTag(viewHolder)`. I keep the inflate call with a null root as it is now, so the row layout is measured exactly as before. Changing that is a separate question from reuse. The `instanceof ViewHolder` check rather than a plain null check protects against a view the list hands back with some other tag. In that case I inflate anew.

Once rows are reused, the image view's tag becomes the wrong place for a picture. A recycled row would carry the previous friend's bitmap in its tag, and the current code would draw it straight away for the new friend. So the picture cannot live on the row at all. I move it into the adapter, in a `Map<Integer, Bitmap>` keyed by image id. Keying by image id rather than by position or friend id matches what is downloaded: `Utils.DescargarImagenConDelegado` is given `amigo.idImagen`, so two friends with the same image id share one picture. That takes two new imports, HashMap and Map, next to the existing List import. The image view's tag is no longer used by the adapter. The row's own tag now holds the holder.

With the map, the example changes. The first bind of the friend with image id 12 finds nothing stored, clears the image and starts the download. When the callback arrives, picture 12 goes into the map. The redraw after a tick finds picture 12 in the map and draws it with `setImageBitmap` immediately, with no download. Across the 30-friend list, each picture is fetched once per adapter instead of once per bind. A friend whose image id is zero or below still gets `Utils.ObtenerAvatar(activity, amigo.GetNombre())`, exactly as now.

Reuse brings a race that the present code cannot have. A download starts for a row showing friend A. The user scrolls, and the same row is rebound to friend B before A's picture arrives. The download helper receives the image view itself, so it probably draws into it when it finishes. That would leave A's face on B's row. To handle this, the holder remembers which friend it currently shows, in a new `amigo` field set on every bind. The callback stores the bitmap under its image id and then compares. If the holder now shows a friend with a different image id, the picture for that friend is drawn again. That is the stored bitmap if there is one, an empty image while that friend's own download is still running, or the avatar.

Redrawing B's picture must not start another download, because B's download was already started when the row was rebound. Otherwise each race would double the traffic. So the drawing helper takes a flag saying whether it may download. The normal bind passes true, and the repair from a callback passes false. One helper keeps the cache lookup, the clearing and the avatar branch in a single place. That is better than two near-copies that could drift apart.

I do not know on which thread `OnImagenDescargadaListener` is called back. The old callback only called setTag, which does not care about threads, but I now touch the map and may redraw an ImageView. So I wrap the callback body in `activity.runOnUiThread`. That is harmless if the callback is already on the UI thread. It also keeps the HashMap confined to one thread, because getView runs on the UI thread too. If a download fails and hands back null, the map stores null under that id. The next lookup then sees nothing and tries again, which is today's behaviour for every bind anyway.

While a reused row waits for its download, I clear it with `setImageDrawable(null)`. Without that, the previous friend's picture would stay visible until the new one arrives, which is exactly the wrong-face problem in a milder form. A freshly inflated row gets the same clearing, which only replaces whatever default the layout sets for the moment before the download lands.

The rest of getView already sets every piece of state both ways, which is what makes reuse safe without more changes. The checkbox background, `setEnabled(true)` and the checked state come from `componentesSelecionados` on every call. `setClickable` is set in both branches of the selected-client check. The level line is made VISIBLE or GONE each time. Those lines stay untouched, and the selection list is still only read. The header comment needs mending in two spots: it says each call inflates a new row, and it says the picture comes from the image view's tag. Neither will be true any more.

Callers keep the same constructor and the same `notifyDataSetChanged()` calls. The difference they notice is fewer downloads and faster redraws, not a different API.

A test should bind position 0 with a null convertView and then bind position 1 with the returned view. It should check that the same view object comes back and that the code, name, level visibility, checked state and enabled state all reflect friend 1. That includes the case where friend 0 was the session's selected client and friend 1 is not, so the disabled, ticked box must become enabled again. A second test should check that a friend with image id above zero triggers one download on the first bind and none on a bind after the callback has delivered the bitmap. It should also check that a callback arriving after the row has been rebound to another friend leaves that friend's picture, or the avatar, in place.

@@ -1,9 +1,10 @@
 /*
- * Lists friends with a checkbox so the user can choose whom to challenge. Each call inflates a new
- * row, ticks the box when the friend's id is in the selection list, and writes code, name, level
- * and picture. The row whose id matches the session's selected client is always ticked, with its
- * box disabled. The picture comes from a Bitmap held in the image view's tag, or a download when
- * the friend's image id is above zero, or a generated avatar otherwise.
+ * Lists friends with a checkbox so the user can choose whom to challenge. Each call reuses the row
+ * the list hands back, or inflates one when there is none, ticks the box when the friend's id is in
+ * the selection list, and writes code, name, level and picture. The row whose id matches the
+ * session's selected client is always ticked, with its box disabled. The picture comes from the
+ * adapter's pictures already downloaded for the friend's image id, or a download when the image id
+ * is above zero, or a generated avatar otherwise.
  */
 package es.caldevo.matchpoint.library;
 
@@ -25,7 +26,9 @@
 import es.caldevo.matchpoint.utils.OnImagenDescargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Listado de amigos para elegir los jugadores a los que retar a la reserva.
 public class ListadoAmigosRetar extends ArrayAdapter<RegistroListadoAmigo> {
@@ -37,6 +40,11 @@
      */
     private final List<Integer> componentesSelecionados;
     private final Activity activity;
+    /**
+     * Pictures already downloaded, by image id. Rows are recycled, so a picture cannot be kept on
+     * the row itself: it is kept here and shared by every row showing that image id.
+     */
+    private final Map<Integer, Bitmap> imagenesDescargadas = new HashMap<Integer, Bitmap>();
 
     public ListadoAmigosRetar(Activity context, List<RegistroListadoAmigo> amigos, List<Integer> jugadoresSeleccionados) {
         super(context, R.layout.reservas_registro_listado_retar, amigos);
@@ -49,30 +57,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
+        View view = convertView;
+        ViewHolder viewHolder;
 
-        // ViewHolder pattern
-        ViewHolder viewHolder = new ViewHolder();
+        // ViewHolder pattern: a recycled row keeps its holder in its tag, so the layout is only
+        // inflated and looked up when the list has no row to hand back.
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.reservas_registro_listado_retar, null);
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        view = inflater.inflate(R.layout.reservas_registro_listado_retar, null);
+            viewHolder = new ViewHolder();
+            viewHolder.tVCodigo = (TextView) view
+                    .findViewById(R.id.reservas_textViewCodigo);
+            viewHolder.tVNombre = (TextView) view
+                    .findViewById(R.id.reservas_textViewNombre);
+            viewHolder.tVNivel = (TextView) view
+                    .findViewById(R.id.reservas_textViewNivel);
+            viewHolder.iVImagen = (CircleImageView) view
+                    .findViewById(R.id.reservas_imageViewImagen);
 
-        viewHolder.tVCodigo = (TextView) view
-                .findViewById(R.id.reservas_textViewCodigo);
-        viewHolder.tVNombre = (TextView) view
-                .findViewById(R.id.reservas_textViewNombre);
-        viewHolder.tVNivel = (TextView) view
-                .findViewById(R.id.reservas_textViewNivel);
-        viewHolder.iVImagen = (CircleImageView) view
-                .findViewById(R.id.reservas_imageViewImagen);
+            viewHolder.checkBox = (CheckBox) view.findViewById(R.id.reservas_checkBox);
+            viewHolder.linearLayout_listado_amigos = view
+                    .findViewById(R.id.reservas_linearLayout_listado_amigos);
 
-        viewHolder.checkBox = (CheckBox) view.findViewById(R.id.reservas_checkBox);
-        viewHolder.linearLayout_listado_amigos = view
-                .findViewById(R.id.reservas_linearLayout_listado_amigos);
-
-
+            view.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         final RegistroListadoAmigo amigo = amigos.get(position);
+        viewHolder.amigo = amigo;
 
         viewHolder.checkBox.setBackgroundResource(R.drawable.fondo_checkbox_tipo_10);
         viewHolder.checkBox.setEnabled(true);
@@ -110,33 +124,57 @@
         }
 
 
-        // The image view's tag is read as a cached Bitmap; if one is present, it is drawn straight
-        // away.
-        Bitmap currentImage = (Bitmap) viewHolder.iVImagen.getTag();
-
-        if(currentImage == null){
-            // After a download, the callback stores the bitmap in the tag, so a later read of this
-            // view's tag finds it.
-            if(amigo.GetIdImagen() > 0){
-                Utils.DescargarImagenConDelegado(viewHolder.iVImagen, amigo.idImagen, getContext(), new OnImagenDescargadaListener() {
-                    @Override
-                    public void onImagenDescargada(Bitmap bitmap) {
-                        //lo guardamos en el tag
-                        viewHolder.iVImagen.setTag(bitmap);
-                    }
-                });
-            }else{
-                // Friends without an image id above zero get an avatar generated from their name.
-                viewHolder.iVImagen.setImageBitmap(Utils.ObtenerAvatar(activity, amigo.GetNombre()));
-
-            }
-        }else{
-            viewHolder.iVImagen.setImageBitmap(currentImage);
-        }
+        // Pictures are kept by image id in the adapter, not on the row, because a recycled row may
+        // have shown another friend before.
+        mostrarImagen(viewHolder, amigo, true);
 
 
 
         return view;
+    }
+
+    /**
+     * Draws the picture of the given friend on the row: the downloaded picture for its image id if
+     * there is one, else an empty image while the download runs (started only when descargar is
+     * true), or the generated avatar when the image id is not above zero.
+     */
+    private void mostrarImagen(final ViewHolder viewHolder, RegistroListadoAmigo amigo, boolean descargar) {
+        if(amigo.GetIdImagen() <= 0){
+            // Friends without an image id above zero get an avatar generated from their name.
+            viewHolder.iVImagen.setImageBitmap(Utils.ObtenerAvatar(activity, amigo.GetNombre()));
+            return;
+        }
+
+        Bitmap imagenGuardada = imagenesDescargadas.get(amigo.GetIdImagen());
+        if(imagenGuardada != null){
+            viewHolder.iVImagen.setImageBitmap(imagenGuardada);
+            return;
+        }
+
+        // A recycled row still holds the previous friend's picture; it is cleared meanwhile.
+        viewHolder.iVImagen.setImageDrawable(null);
+        if(!descargar){
+            return;
+        }
+
+        final int idImagen = amigo.GetIdImagen();
+        Utils.DescargarImagenConDelegado(viewHolder.iVImagen, amigo.idImagen, getContext(), new OnImagenDescargadaListener() {
+            @Override
+            public void onImagenDescargada(final Bitmap bitmap) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //lo guardamos por id de imagen
+                        imagenesDescargadas.put(idImagen, bitmap);
+                        // If the row was recycled for another friend during the download, that
+                        // friend's picture is drawn again; its own download is already running.
+                        if(viewHolder.amigo != null && viewHolder.amigo.GetIdImagen() != idImagen){
+                            mostrarImagen(viewHolder, viewHolder.amigo, false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private class ViewHolder {
@@ -148,5 +186,8 @@
         CheckBox checkBox;
 
         LinearLayout linearLayout_listado_amigos;
+
+        // Friend the row shows now, so a late download can tell the row was recycled.
+        RegistroListadoAmigo amigo;
     }
 }
